Bulk indexing of data clues always uses as many threads as the machine has processors, so an operator cannot ease the load on the search index or raise throughput. Let the JVM system property smarts.dataClue.bulkIndexingThreads set that number, keeping today's behaviour when it is unset or unusable.

BATCH_EXECUTOR is a static fixed pool whose size comes straight from Runtime.getRuntime().availableProcessors(). That number describes the machine running this code, while the batches are probably mostly waiting on the search index. A host with many processors can therefore press a small index hard, and a host with two processors sends only two batches at a time even if the index could take more. Nothing in the declaration lets anyone change this.

Because the pool is static and shared by every store instance, its size is settled once, when the class initializes. A constructor argument would not fit: SmartsCaStoreProvider already creates the store with a config and a client, and a per-instance value cannot sensibly size a shared pool. A system property is available at class initialization and leaves the constructor alone. I keep the pool fixed and its threads daemon, so only the count becomes adjustable.

The value needs some care, since Executors.newFixedThreadPool throws IllegalArgumentException for zero or a negative size, and here that would make class initialization fail. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so only non-positive results need a further check. On a machine with 16 processors, setting the property to 4 gives 16 threads today and 4 afterwards. Setting it to 0 or to abc gives 16 both before and after, as does leaving it unset. I set no upper limit, because a sensible maximum depends on the index and the operator is choosing deliberately.

The comment on the pool says it is sized to the processor count, which becomes only the default, so it has to change too. Tests should pin down a positive value, zero, a negative value, non-numeric text and an absent property. The property is read only once, so each case needs it set before the class loads, probably in a separate JVM or class loader. For the same reason, changing the property in a running process has no effect, and the comment should say so.

@@ -45,10 +45,15 @@
 	 */
 	private final int STEP_LENGTH = 10000;
 	/**
-	 * Static, so every store instance shares one pool sized to the processor count; daemon threads
+	 * System property that sets the number of bulk indexing threads. It is read once, when this
+	 * class is initialized.
+	 */
+	private static final String BULK_THREADS_PROPERTY = "smarts.dataClue.bulkIndexingThreads";
+	/**
+	 * Static, so every store instance shares one pool, sized by bulkIndexingThreads; daemon threads
 	 * do not keep the JVM running.
 	 */
-	private static final ExecutorService BATCH_EXECUTOR = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), runnable -> {
+	private static final ExecutorService BATCH_EXECUTOR = Executors.newFixedThreadPool(bulkIndexingThreads(), runnable -> {
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
 		return thread;
@@ -58,6 +63,15 @@
 	 * the order they were submitted.
 	 */
 	private final CompletionService<Void> completionSrvc = new ExecutorCompletionService(BATCH_EXECUTOR);
+
+	/**
+	 * Falls back to the processor count when the property is unset, not a number or not positive.
+	 */
+	private static int bulkIndexingThreads() {
+		int processors = Runtime.getRuntime().availableProcessors();
+		int threads = Integer.getInteger(BULK_THREADS_PROPERTY, processors);
+		return threads > 0 ? threads : processors;
+	}
 
 	public SmartsCaDataClueStore(StoreConfig storeConfig, CaSearchClient client) {
 		super(storeConfig, client, DATA_CLUE_INDEX_NAME, DataClue.class);
